Dialogs are not reliably tracked in the `baseDialogMap` of the activity that hosts them. A dialog shown in an activity that is not the current one is recorded under the wrong activity, and its entry is never removed. Two dialogs shown in the same millisecond overwrite each other, and a dialog dismissed by its own show callback is recorded afterwards. Each shown dialog should have its own entry in its real host, present before the show callbacks run and gone once it is dismissed or detached. `getActivityPageCode` should report that same host. Stale entries keep dead dialogs reachable.

The map is only useful if an entry sits in the activity that really hosts the dialog and disappears with the dialog. The present code guesses the activity twice, once in `show(manager, tag)` and again in `dismissDialog` or `onDismiss`, each time with `this.activity ?: getCurrentActivity()`. Nothing ties the two guesses together, so they can name different activities.

They differ because of timing. `DialogFragment.show` commits its transaction asynchronously, so `this.activity` is normally null when the entry is put, and the fallback from ActivityManager's stack decides. By the time the dialog is dismissed the fragment is attached, so `this.activity` is the true host.

Suppose activity A is alive but activity B is current, and a caller runs `show(A)` at millisecond 1000. Today the entry 1000 goes into B's map. On dismissal `this.activity` is A, so `remove(1000)` runs on A's map and finds nothing, and `showDialogTime` is then set to 0. The key is lost, and B's map holds the dismissed dialog for as long as B keeps that map.

The key has its own problem, because it is the plain `System.currentTimeMillis()`. If two dialogs are shown in one activity at 1000, the second `put` replaces the first. When either one is dismissed, `remove(1000)` drops the only entry, so a dialog still on screen is no longer tracked.

The third gap is order. `show` runs the callbacks before it sets `showDialogTime` and puts the entry. If a callback calls `dismissDialog`, that call finds no entry for this show, and then `show` goes on to record a dialog that is already on its way out. If the fragment never gets a `Dialog`, `onDismiss` may never come to clean up.

The core of the fix is to remember where the entry was put. `registeredHostRef` holds the activity whose map received it, and every removal goes through that reference instead of a fresh lookup. I make it a `WeakReference` because a dialog that outlives its host must not keep that activity in memory. If the host has been collected, its map has gone with it and there is nothing to remove.

The first guess should also be right whenever the caller has told us the answer. The overloads that take an activity or a fragment know the host, yet they pass on only the `FragmentManager`. I route them through `showIn`, which stores the target activity and then calls the same `show(manager, tag)` with the same generated tag. `getHostActivity` prefers the attached activity, then this target, then the stack fallback.

That still leaves direct calls to `show(manager, tag)`, where only a manager is given. I do not want to dig the host out of the `FragmentManager`, since I know of no clean public accessor for it. Instead, `onAttach` compares the recorded host with the real one and moves the entry under the same key when they differ. Registering only in `onAttach` would be simpler, but code that reads the map right after `show` returns would then find nothing, so I keep the immediate entry and treat `onAttach` as the correction.

With the new lines, the example of A and B puts the entry 1000 into A's map straight away, and dismissal removes it from A. If the caller passes A's manager directly, the entry starts in B, moves to A on attach, and is removed from A later. If the real host is not an `XThemeBaseActivity`, the wrong entry is removed and none is put in its place, which is correct because such an activity has no map.

For the key I keep the time-based `Long`, since `showDialogTime` is public and other code may read it. `nextDialogTime` returns the current time if it is greater than the last key handed out, and otherwise the last key plus one. Two shows at 1000 therefore get 1000 and 1001. A clock that is set back cannot repeat a key either, and the synchronized companion function makes this hold across all dialogs in the process. A random identifier would also be unique, but it would lose the meaning of the value and probably break the type of the map.

Recording now happens before the callbacks. A callback that calls `dismissDialog` finds the entry, removes it and resets the key to 0, and nothing puts it back, because `onAttach` ignores a key of 0. The visible difference is that a show callback now sees its own dialog in the map, which I think is what such a callback would expect. If the same instance is shown again while an entry is still recorded, `show` first removes the old entry, because overwriting the key would orphan it.

Removal also belongs in `onDetach`. The teardown callbacks already run the interceptor's bookkeeping in case `onDismiss` never arrives, but none of them touches the map. `unregisterDialog` is safe to repeat: once the host reference is null it removes nothing. A dialog that Android restores with a recreated activity has not gone through `show`, so its key is 0 and it stays unrecorded, as it does now. I leave that case alone, because recording it would be a separate decision.

`getActivityPageCode` has the same wrong guess before attachment, so a show callback that asks for the page code in the example gets B's code today. Using `getHostActivity` there gives A's. The public `show` signatures do not change: `XThemeOperationBaseDialog` overrides `show(activity)` and calls `super.show(activity)`, and `XThemeCommonDialog` calls the overload without arguments, and both still work. `getFragmentManager` is private and returns a manager without its activity, so I fold its choice into `show(context)` and keep the order: the owner itself, then the current activity, then `getLastTwo`.

Tests should pin down the host and the lifetime of the entry. One shows a dialog in A while B is current and checks that only A's map gains an entry, which is gone after dismissal. Another passes A's manager directly and checks that the entry is in A after the transaction has executed. The remaining cases are two shows in quick succession with different keys, a show callback that dismisses its dialog and leaves both maps empty, and `getActivityPageCode` called from a show callback.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog fragments and registers each one in the hosting XThemeBaseActivity's baseDialogMap,
- * keyed by the millisecond time it was shown, then removes that entry when it is dismissed. All
- * the show overloads find a FragmentManager from an activity, a fragment, a lifecycle owner or
- * ActivityManager's activity stack, and then call show(manager, tag). That call sets isShown, runs
- * the show callbacks and records the map entry. Dismissal runs through dismissDialog or onDismiss,
+ * keyed by a unique value based on the show time, then removes that entry from the same activity
+ * when it is dismissed or detached. All the show overloads find a FragmentManager from an activity,
+ * a fragment, a lifecycle owner or ActivityManager's activity stack, and then call
+ * show(manager, tag). That call sets isShown, records the map entry and runs the show callbacks.
+ * onAttach moves the entry if the real host differs. Dismissal runs through dismissDialog or onDismiss,
  * and the teardown callbacks also call the DialogInterceptor dismiss bookkeeping. showLoading
  * keeps one loading dialog per fragment and rebuilds it whenever the requested layout type
  * changes.
@@ -11,6 +12,7 @@
 package com.cyvozo.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 import com.xy.xframework.base.XDialogFragment
 import com.xy.xframework.dialog.loading.LoadingDialogProvider
 import com.xy.xframework.lifecycle.ActivityManager
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 /**
@@ -47,8 +50,17 @@
     override var showCurrentPageCode: String? = null
     /**
      * Key of this dialog's entry in baseDialogMap. It is set in show and reset to 0 after removal.
+     * It is the show time in milliseconds, raised when needed so that no two shows share a key.
      */
     var showDialogTime = 0L
+    /**
+     * Activity that a show overload aims at. It stands in for this.activity until onAttach.
+     */
+    private var targetActivityRef: WeakReference<Activity>? = null
+    /**
+     * Activity whose baseDialogMap holds the entry, so removal never has to guess it again.
+     */
+    private var registeredHostRef: WeakReference<XThemeBaseActivity<*, *>>? = null
     val TAG = this.javaClass.simpleName
 
     override var dialogLevel: Int = 1
@@ -83,25 +95,18 @@
     }
 
     /**
-     * When the fragment is detached, the activity comes from getCurrentActivity, so the map entry
-     * can still be found. dismissAllowingStateLoss runs last so the dismiss also works after the
+     * The map entry is removed from the activity it was recorded in, even when the fragment is not
+     * attached. dismissAllowingStateLoss runs last so the dismiss also works after the
      * activity has saved its state.
      */
     override fun dismissDialog() {
-        val currentActivity = this.activity ?: getCurrentActivity()
-        debugLog( "dismissDialog currentActivity = ${currentActivity}","baseDialogMap")
-        (currentActivity as? XThemeBaseActivity<*, *>)?.baseDialogMap?.let {
-            it.remove(showDialogTime)
-            debugLog( "dismissDialog remove ${showDialogTime} = $TAG","baseDialogMap")
-            debugLog( "baseDialogMap = ${it}","baseDialogMap")
-        }
-        showDialogTime = 0
+        unregisterDialog()
         super<DialogInterceptor>.dismissDialog()
         dismissAllowingStateLoss()
     }
 
     fun getActivityPageCode(): String? {
-        val currentActivity = this.activity ?: getCurrentActivity()
+        val currentActivity = getHostActivity()
         return (currentActivity as? IActivityPoint)?.pageCode
     }
 
@@ -135,6 +140,18 @@
     }
 
     /**
+     * The real host is known from here on. If show recorded the entry in another activity, the
+     * entry moves to the real host under the same key. A key of 0 means there is no entry to move.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (showDialogTime != 0L && registeredHostRef?.get() !== this.activity) {
+            removeDialogEntry()
+            putDialogEntry(this.activity)
+        }
+    }
+
+    /**
      * onDestroy, onDestroyView and onDetach each run the interceptor's dismiss bookkeeping, so it
      * happens even if onDismiss is never called. One dialog can therefore trigger it several
      * times.
@@ -153,6 +170,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Without this, the entry would stay in the map if onDismiss is never called.
+        unregisterDialog()
         super<DialogInterceptor>.dismissDialog()
         debugLog("BaseDialog onDetach() -> ${this.javaClass.simpleName}")
     }
@@ -162,9 +181,7 @@
      * because the dialog is already being dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val currentActivity = this.activity ?: getCurrentActivity()
-        (currentActivity as? XThemeBaseActivity<*, *>)?.baseDialogMap?.remove(showDialogTime)
-        showDialogTime = 0
+        unregisterDialog()
         super<DialogInterceptor>.dismissDialog()
         super<XDialogFragment>.onDismiss(dialog)
     }
@@ -198,22 +215,67 @@
 
     /**
      * DialogFragment.show commits its transaction asynchronously, so this.activity may still be
-     * null here. That is why the activity-stack fallback is used before registering in
-     * baseDialogMap.
+     * null here. getHostActivity then gives the best known host, and onAttach corrects it if
+     * needed. The entry is recorded before the callbacks run, so a callback that dismisses this
+     * dialog also removes its entry.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         isShown = true
+        // An entry left from an earlier show of this instance would be orphaned by the new key.
+        removeDialogEntry()
+        showDialogTime = nextDialogTime()
+        putDialogEntry(getHostActivity())
         showCallbackList.forEach {
             it?.invoke()
         }
-        showDialogTime = System.currentTimeMillis()
-        val currentActivity = this.activity ?: getCurrentActivity()
-        debugLog( "show currentActivity = ${currentActivity}","baseDialogMap")
-        (currentActivity as? XThemeBaseActivity<*, *>)?.baseDialogMap?.let {
+    }
+
+    /**
+     * Records this dialog under showDialogTime. A host without a baseDialogMap gets no entry.
+     */
+    private fun putDialogEntry(host: Activity?) {
+        debugLog( "putDialogEntry host = ${host}","baseDialogMap")
+        val baseActivity = host as? XThemeBaseActivity<*, *>
+        registeredHostRef = baseActivity?.let { WeakReference(it) }
+        baseActivity?.baseDialogMap?.let {
             it.put(showDialogTime, this)
-            debugLog( "show put ${showDialogTime} = $TAG","baseDialogMap")
+            debugLog( "put ${showDialogTime} = $TAG","baseDialogMap")
             debugLog( "baseDialogMap = ${it}","baseDialogMap")
+        }
+    }
+
+    /**
+     * Removes the entry from the activity that holds it and keeps showDialogTime.
+     */
+    private fun removeDialogEntry() {
+        registeredHostRef?.get()?.baseDialogMap?.let {
+            it.remove(showDialogTime)
+            debugLog( "remove ${showDialogTime} = $TAG","baseDialogMap")
+            debugLog( "baseDialogMap = ${it}","baseDialogMap")
+        }
+        registeredHostRef = null
+    }
+
+    /**
+     * Ends the tracking of the current show. Repeated calls have no further effect.
+     */
+    private fun unregisterDialog() {
+        removeDialogEntry()
+        showDialogTime = 0
+        targetActivityRef = null
+    }
+
+    private companion object {
+        private var lastDialogTime = 0L
+
+        /**
+         * Returns the current millis, or the last key plus one if that time is already used up.
+         */
+        @Synchronized
+        fun nextDialogTime(): Long {
+            lastDialogTime = maxOf(System.currentTimeMillis(), lastDialogTime + 1)
+            return lastDialogTime
         }
     }
 
@@ -302,6 +364,13 @@
     }
 
     /**
+     * The attached activity comes first, then the target of the show overload, then the stack.
+     */
+    private fun getHostActivity(): Activity? {
+        return this.activity ?: targetActivityRef?.get() ?: getCurrentActivity()
+    }
+
+    /**
      * A null current activity makes the comparison false, so ActivityManager.getLastTwo() is
      * returned. That result is not checked for finishing or destroyed.
      */
@@ -318,55 +387,48 @@
      * The dialog is hosted by the fragment's child FragmentManager, not by the activity's manager.
      */
     open fun show(fragment: Fragment) {
-        show(fragment.childFragmentManager, getDialogFragmentTag())
+        showIn(fragment.activity, fragment.childFragmentManager)
+    }
+
+    /**
+     * Remembers the activity behind the manager, so that show(manager, tag) records the dialog there.
+     */
+    private fun showIn(host: Activity?, manager: FragmentManager) {
+        targetActivityRef = host?.let { WeakReference(it) }
+        show(manager, getDialogFragmentTag())
     }
 
     /**
      * The manager is chosen in this order: the owner's own manager if it is an activity or
-     * fragment, then the current activity's manager, then the manager of getLastTwo's activity. If
-     * none is a FragmentActivity, the result is null.
-     */
-    private fun getFragmentManager(context: LifecycleOwner?): FragmentManager? {
-        return when (context) {
+     * fragment, then the current activity's manager, then the manager of getLastTwo's activity.
+     * When no FragmentManager is found, nothing is shown and no error is raised.
+     */
+    fun show(context: LifecycleOwner? = null) {
+        when (context) {
             is FragmentActivity -> {
-                context.supportFragmentManager
+                showIn(context, context.supportFragmentManager)
             }
 
             is Fragment -> {
-                context.childFragmentManager
+                showIn(context.activity, context.childFragmentManager)
             }
 
             else -> {
-                val activity = ActivityManager.getCurrentActivity()
-                when (activity) {
-                    is FragmentActivity -> {
-                        activity.supportFragmentManager
-                    }
-
-                    else -> {
-                        (ActivityManager.getLastTwo() as? FragmentActivity)?.supportFragmentManager
-                    }
+                val activity = (ActivityManager.getCurrentActivity() as? FragmentActivity)
+                    ?: (ActivityManager.getLastTwo() as? FragmentActivity)
+                activity?.let {
+                    showIn(it, it.supportFragmentManager)
                 }
             }
         }
     }
 
     /**
-     * When no FragmentManager is found, nothing is shown and no error is raised.
-     */
-    fun show(context: LifecycleOwner? = null) {
-        getFragmentManager(context)?.let {
-            show(it, getDialogFragmentTag())
-        }
-    }
-
-    /**
      * A finishing or destroyed activity is skipped silently.
      */
     open fun show(activity: AppCompatActivity) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            val fragmentManager = activity.supportFragmentManager
-            show(fragmentManager, getDialogFragmentTag())
+            showIn(activity, activity.supportFragmentManager)
         }
     }
 
